The product interactor is harder to read than its job warrants. Ids are copied into checkout entries through a hand-filled list and half-built objects. The region lookup for products in no pharmacy sits several levels deep inside a lambda, and a missing price is stood in for by a made-up zero. Plain pass-through methods wrap one call in a block with a return. Please bring the class to clear, idiomatic Kotlin so that the rules for availability and price can be read at a glance. Signatures, results, request contents and call order must stay exactly as they are.

The class has a small job, but the way it is written hides that. Three habits get in the way: building a list by hand where a mapping is meant, nesting a whole lookup inside a lambda that is itself inside a return, and using 0.0 to mean that no price came back. None of these gives a wrong result today. The cost falls on whoever next has to change the availability or price rule and must first work out which steps matter.

The array overload of getProductsById shows the first habit. It creates an empty ArrayList, loops over the ids, builds an empty Product for each, sets productId inside apply, and adds the result. That is a one-to-one mapping spelled out as four separate actions. The region lookup further down already passes productId to the Product constructor by name, next to numerator, so the same form can serve here, with every field that is not named keeping its default just as it does with the empty constructor.

I use mapTo with an ArrayList as the destination rather than map. The list overload takes an ArrayList of Product, and map returns a List, which would not be accepted without another conversion. I also spell out the element type of the destination. The call goes to an overloaded name, one version taking an Array of String and the other an ArrayList, and an explicit type leaves nothing for inference to settle across the two.

For ids "101" and "102" with page 1, the present loop produces two entries in that order, the first with productId "101" and the second with "102", and passes them on with page 1. The mapping gives the same two entries in the same order with the same page. An empty array gives an empty list in both forms, and the list overload is still called with it, so I add no shortcut for that case.

The list overload is where most of the reading effort goes. The rule is simple: if pharmacyCount is 0, ask the region search and update the model. At present the request, the choice of the first price entry, the availability rule and the price rule all sit inside an if, inside onEach, inside a return. I want the public method to state the rule and a private suspend function to hold the details. The public body then becomes one expression whose condition is immediately visible.

I considered filtering the zero-pharmacy products first and looping over those. That would need a separate name for the full list so it could still be returned, and it would split one thought into two passes. onEach already returns the same list after visiting each model, which is exactly the contract here, so I keep it. Because it is inline, calling a suspend function from its lambda is fine, as the present code already does. I also leave the lookups sequential and one product at a time; batching or running them together would alter the requests, and that is a different decision.

Within the lookup, getOrNull(0) becomes firstOrNull(), which says what is meant without an index. Both give null for an empty list, and the safe call still covers a null one. The response variable is used only to reach productPrices, so the chain can run straight from the call to the first entry. The request itself still holds a single Product with numerator 1 and the id of the model.

The price handling deserves more care, because the placeholder there hides a decision. Today a missing price turns into 0.0, and then the check for greater than zero rejects it. I would rather keep the price nullable and test for both conditions openly: it is present and it is above zero. A local val lets the compiler treat it as non-null inside the branch. I prefer this to a takeIf and let chain, since three assignments under a plain if are easier to follow than the same assignments at the end of a chain of safe calls.

Two inputs show that the outcome holds. With a first entry whose availability is true and whose price is 120.5, the present code sets availability to true and price, pharmacyMinPrice and pharmacyMaxPrice to 120.5, and the new code does the same. With an empty productPrices, the present code sets availability to false, computes 0.0 and skips the price fields; the new code sets availability to false, sees null and skips them too. A price of exactly 0.0 or a negative one is rejected by the same comparison in both forms.

I leave the elvis with false on availability as it is. Unlike the zero price, false there is the real value being stored and not a marker that is checked a moment later. The order also stays: availability is written after the lookup returns and before the price is considered, so a lookup that throws leaves the model untouched, and the exception reaches the caller as before.

The two pass-through methods, validationProductsInRegionPharmacies and getProductsInPharmacies, become expression bodies with their declared return types kept. The spread into arrayOf remains, because a vararg of String arrives as an array with an out projection and the repository probably wants a plain Array of String. The barcode method keeps its early return for null arguments; a guard followed by a call is already clear and gains nothing from being folded into one expression. Several view models call getProductsById with either an array or a list, some with a page and some without, and none of those calls needs to change.

A test for this class should use fake repositories and pin what must not move. It should check that ids arrive as entries in order, that a product with a non-zero pharmacyCount triggers no lookup, and that one with zero triggers exactly one lookup with numerator 1 and its own id. It should then cover a positive price, a null price, a zero price, and null and empty price lists, checking availability as well as all three price fields. The same assertions should hold against the present code, which is the best evidence that only the wording is different.

@@ -21,62 +21,26 @@
     suspend fun getProductsById(
         ids: Array<String>,
         page: Int? = null,
-    ): List<ProductModel> {
+    ): List<ProductModel> =
         // Each id becomes an entry with only productId set and the other fields left at their
         // defaults, in the same order as the ids.
-        val products = ArrayList<CheckoutRequestNetModel.Product>()
-        ids.forEach {
-            products.add(
-                CheckoutRequestNetModel.Product().apply {
-                    productId = it
-                }
-            )
-        }
-
-        return getProductsById(
-            ids = products,
+        getProductsById(
+            ids = ids.mapTo(ArrayList<CheckoutRequestNetModel.Product>()) {
+                CheckoutRequestNetModel.Product(productId = it)
+            },
             page = page,
         )
-    }
 
     suspend fun getProductsById(
         ids: ArrayList<CheckoutRequestNetModel.Product>,
         page: Int? = null,
-    ): List<ProductModel> {
+    ): List<ProductModel> =
         // onEach hands back the same list after changing its models in place. Each zero-pharmacy
         // product costs one suspend call, and these calls run one after another.
-        return repository.getProductsById(ids, page).onEach { model ->
+        repository.getProductsById(ids, page).onEach { model ->
             // Products absent from pharmacies get availability and price from the region lookup
-            if (model.pharmacyCount == 0) {
-                // The lookup request holds only this product, with numerator 1.
-                val response = searchRepository.productsInRegionPharmacies(
-                    arrayListOf(
-                        CheckoutRequestNetModel.Product(
-                            numerator = 1,
-                            productId = model.id,
-                        )
-                    ),
-                )
-
-                // Only the first price entry is read, and a null or empty price list leaves
-                // firstPrice null.
-                val firstPrice = response.productPrices?.getOrNull(0)
-                // With no price entry, availability becomes false and replaces whatever the
-                // repository set.
-                model.availability = firstPrice?.availability ?: false
-
-                // A missing price counts as 0.0, so the price fields keep the repository's values.
-                // A price of 120.5 sets price, min and max all to 120.5, so the range becomes one
-                // value.
-                val averPrice = firstPrice?.price ?: 0.0
-                if (averPrice > 0) {
-                    model.price = averPrice
-                    model.pharmacyMinPrice = averPrice
-                    model.pharmacyMaxPrice = averPrice
-                }
-            }
+            if (model.pharmacyCount == 0) fillFromRegionLookup(model)
         }
-    }
 
     /**
      * One product by its id, or null when the server has none at a price. The repository asks in
@@ -89,20 +53,18 @@
         products: ArrayList<CheckoutRequestNetModel.Product>,
         postcode: String,
         deliveryProvider: String,
-    ): ArrayList<AvailableNewPostProductItem> {
-        return repository.validationProductsInRegionPharmacies(
+    ): ArrayList<AvailableNewPostProductItem> =
+        repository.validationProductsInRegionPharmacies(
             products,
             postcode,
             deliveryProvider,
         )
-    }
 
     /**
      * The spread copies the vararg into an Array, and with no products an empty array is sent.
      */
-    suspend fun getProductsInPharmacies(pharmacyId: String, vararg products: String): List<ProductModel> {
-        return repository.getProductsInPharmacies(pharmacyId, arrayOf(*products))
-    }
+    suspend fun getProductsInPharmacies(pharmacyId: String, vararg products: String): List<ProductModel> =
+        repository.getProductsInPharmacies(pharmacyId, arrayOf(*products))
 
     suspend fun getProductByBarcodeInPharmacy(pharmacyId: String?, barcode: String?): ProductModel? {
         // A null pharmacy id or barcode returns null without calling the repository.
@@ -110,4 +72,24 @@
         return repository.getProductByBarcodeInPharmacy(pharmacyId, barcode)
     }
 
+    private suspend fun fillFromRegionLookup(model: ProductModel) {
+        // The lookup request holds only this product, with numerator 1. Only the first price entry
+        // is read, and a null or empty price list leaves firstPrice null.
+        val firstPrice = searchRepository.productsInRegionPharmacies(
+            arrayListOf(CheckoutRequestNetModel.Product(numerator = 1, productId = model.id)),
+        ).productPrices?.firstOrNull()
+
+        // With no price entry, availability becomes false and replaces whatever the repository set.
+        model.availability = firstPrice?.availability ?: false
+
+        // Without a price above zero, the price fields keep the repository's values. A price of
+        // 120.5 sets price, min and max all to 120.5, so the range becomes one value.
+        val regionPrice = firstPrice?.price
+        if (regionPrice != null && regionPrice > 0) {
+            model.price = regionPrice
+            model.pharmacyMinPrice = regionPrice
+            model.pharmacyMaxPrice = regionPrice
+        }
+    }
+
 }
